A bridge parameter holds both a saved value and a default value, but nothing says which one is in force. Every caller that wants the current value has to write its own fallback from the saved value to the default. The class should answer that question itself, consistently.

The class keeps four value sources side by side: defaultValue, savedValue, historicalValue and possibleValue. It offers only plain accessors for them. The class comment says any of them may be unset. A caller that wants "the value this parameter currently has" therefore reads getSavedValue(), checks it for null and falls back to getDefaultValue(). That rule belongs to the parameter, not to each caller. Left to callers, it can drift, for example into one that consults historicalValue or one that ignores the default.

I want one method on the class that returns the saved value when it is set and the default value otherwise. I am deliberately not naming it as a bean getter such as getEffectiveValue. This type is probably handled by bean-style serialization in the Axis layer, and a new get-prefixed method could surface there as an extra property. So I call it resolveValue(), which introspection ignores. I considered also inspecting the string inside BridgeParameterValue to treat an empty saved value as unset. That would depend on an API this class does not use, so the check stays at null, which is all the file can honestly reason about. On the REST path the saved value is always set, though it may wrap an empty string, so there the method simply returns it.

Historical values and possible values take no part in the fallback. When both savedValue and defaultValue are null, the method returns null, consistent with the "may be unset" contract. The class comment should mention the fallback so the documented behaviour matches the code. No existing accessor changes, so every current caller keeps compiling and gets the same results.

Examples: with savedValue null and defaultValue D, today the caller must branch itself; resolveValue() returns D. With savedValue S and defaultValue D, it returns S. With both unset, it returns null. A test should pin down these three cases. It should also check that setting only historicalValue still yields null.

@@ -1,7 +1,9 @@
 /*
  * Describes one bridge parameter as plain fields that are set and read through matching accessors,
  * with no validation. It carries four value sources side by side: a default, a saved value,
- * earlier values and a list of allowed choices, and any of them may be unset. The two flags
+ * earlier values and a list of allowed choices, and any of them may be unset. The value in
+ * force can be resolved as the saved value, falling back to the default when no saved value
+ * is set; earlier values and allowed choices take no part in that fallback. The two flags
  * default to false and the objects and arrays to null until set. The arrays are kept by reference.
  */
 package MITI.sf.client.axis.gen;
@@ -132,4 +134,16 @@
 	public void setHistoricalValue(BridgeParameterValue[] historicalValue) {
 		this.historicalValue = historicalValue;
 	}
+
+	/**
+	 * Returns the value in force for this parameter: the saved value when one is set,
+	 * otherwise the default value. Returns null when neither is set; historical values
+	 * are never used as a fallback.
+	 */
+	public BridgeParameterValue resolveValue() {
+		if (savedValue != null) {
+			return savedValue;
+		}
+		return defaultValue;
+	}
 }
